Backups pile up without end. Every backup is a full copy of the database in the app's backups folder, and nothing ever removes one unless the user deletes it by hand. An app that backs up often slowly fills its storage with old copies nobody needs. I want the controller to be able to keep only the newest few backups: a way to trim the folder to a given number, and an optional limit that a fresh backup enforces by itself. Without a limit, nothing should change from today.

Today `makeBackup` checkpoints the write-ahead log and copies the database file into the backups folder under a name built by `formatController.formatDateForFile` from the current time. Then it returns true. `getBackups` lists that folder and sorts the names in reverse order, which its comment calls newest first. So the names probably sort by date. The only way a backup disappears is `delete(name)`, which the backup screen calls for one name chosen by the user. Nothing bounds how many copies accumulate, and each one is as large as the whole database.

The need has two parts. One is a way to say "keep the newest N and drop the rest". The other is a limit that `makeBackup` applies on its own, so the folder cannot grow without bound. I build the trimming on `getBackups`, because it already defines what "newest" means here. The newest-first list is cut at position N, and everything after that point goes through `delete`. That gives one definition of order and one way of removing a file. The new public method returns how many backups it deleted, so a screen can report it if it wants to.

For the limit, I add a field set through a second constructor. The existing two-argument constructor delegates with 0, meaning keep everything. The DI module calls `new BackupController(context, formatController)`, and that call keeps working with today's behaviour. A limit chosen per call to `makeBackup` would change its signature, and the backup screen calls it with no arguments. A fixed constant would quietly start deleting users' backups. With the option in the constructor, the module can pass a number when the app wants one. A negative limit makes no sense, so the constructor throws `IllegalArgumentException`. The trimming method does the same for a negative count rather than guessing what was meant.

Inside `makeBackup`, the trimming runs right after the copy succeeds and only when the limit is above 0. It runs after the copy and not before, so the new backup is counted. Under a limit of N, the folder then holds the N newest, and that includes the one just made. If the copy throws, we return false before any trimming, so a failed backup never costs an old one. If some deletions fail, `delete` just returns false. The backup was still made, so `makeBackup` still returns true, and I update its comment to mention the trimming.

Take an example with a limit of 3. The folder holds three backups, which `getBackups` lists as [c, b, a]. A new backup d is made, so the list becomes [d, c, b, a]. The sublist from index 3 to 4 is [a], so a is deleted and the method reports 1. Under the present code, all four would stay. Under the default limit of 0, the trimming branch is skipped and all four stay as they do today. Calling the trimming method directly with a count of 10 on those four names gives `Math.min(10, 4)` = 4, an empty sublist, and 0 deleted.

There is an edge case: a second backup in the same period that `formatDateForFile` resolves to. It overwrites the file with the same name, so the count does not grow and nothing extra is deleted. That matches how the naming already behaves. Restoring uses a temporary file next to the database, not in the backups folder, so it can never be counted or trimmed. Calling the trimming method with 0 deletes every backup. That is the literal meaning of keeping none, and it is why the automatic path treats 0 as "no limit" and never calls it with 0.

Iterating a `subList` while deleting is safe here because `delete` works on files and not on the list. The list is a private copy built by `getBackups`, so no concurrent modification can happen.

A test should check these cases. With the default constructor, repeated backups never remove anything. With a limit of 2 and three backups made under distinct names, the two newest remain. Trimming to a count at least as large as the folder deletes nothing and returns 0. A negative limit or count throws. A failing copy leaves the existing backups untouched.

@@ -23,13 +23,27 @@
 public class BackupController {
     private final Context context;
     private final FormatController formatController;
+    /** How many backups makeBackup leaves, deleting the oldest beyond them; 0 keeps all. */
+    private final int maxBackups;
 
     public BackupController(Context context, FormatController formatController) {
+        this(context, formatController, 0);
+    }
+
+    /** maxBackups: how many backups makeBackup leaves, deleting the oldest beyond them; 0 keeps all. */
+    public BackupController(Context context, FormatController formatController, int maxBackups) {
+        if (maxBackups < 0) {
+            throw new IllegalArgumentException("maxBackups < 0: " + maxBackups);
+        }
         this.context = context;
         this.formatController = formatController;
+        this.maxBackups = maxBackups;
     }
 
-    /** False when the copy failed. */
+    /**
+     * False when the copy failed. After a successful copy, when a limit was given, the oldest
+     * backups beyond it are deleted.
+     */
     public boolean makeBackup() {
         File db = context.getDatabasePath(DbHelper.DB_NAME);
         try {
@@ -40,6 +54,9 @@
             checkpoint.close();
             conn.close();
             copy(db, new File(dir(), formatController.formatDateForFile(System.currentTimeMillis())));
+            if (maxBackups > 0) {
+                keepNewest(maxBackups);
+            }
             return true;
         } catch (RuntimeException | IOException e) {
             return false;
@@ -81,6 +98,21 @@
         return new File(dir(), name).delete();
     }
 
+    /** Deletes all but the newest count backups. Returns how many were deleted. */
+    public int keepNewest(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        List<String> backups = getBackups();
+        int deleted = 0;
+        for (String name : backups.subList(Math.min(count, backups.size()), backups.size())) {
+            if (delete(name)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     private File dir() {
         File dir = new File(context.getFilesDir(), "backups");
         dir.mkdirs();
